The parcel layout in AccountResponse is spread as bare numbers through writeToParcel. The field numbers 1 to 5, the header id 20293 and the byte length 4 appear inline. Every fixed-size field repeats a writeHeader call followed by a writeInt, and the declared length has to be kept in step with the write by hand. Each boolean also repeats its own 1/0 conversion. I want the layout declared once, with every field number named and a warning that it must never change. Each fixed-size field should be written in one step. The bytes on the wire must stay exactly as they are today.

Today writeToParcel opens an object header with IconCache.beginObjectHeader(parcel, 20293) and then writes five fields. Three of them are fixed-size: version, saveDefaultAccount and fromCrossClientAuth. Each is written as a pair of calls, IconCache.writeHeader(parcel, n, 4) and then parcel.writeInt(...). The two booleans are converted inline with a ternary to 1 or 0. The binder goes through IconCache.writeIBinder with field number 2, and the connection event goes through IconCache.writeParcelable with field number 3. Finally finishObjectHeader is called with the position that beginObjectHeader returned.

The weakness is that the stored format lives only in these literals. Nothing in the class says that 1 means version or 4 means saveDefaultAccount, or that these numbers are frozen. The length 4 passed to writeHeader is a promise about what the next call writes, and it is repeated three times next to three separate writeInt calls. If someone later reorders these lines, or writes a field with a different call, the header and payload can drift apart without anything flagging it. Whoever reads the parcel back depends on exactly this numbering, so the numbering belongs in one declared place.

My plan is to name every number once as a private static final int. That covers a field number for each of the five fields, the object header id 20293, and the int length 4. A short comment above the field numbers will say that they are part of the stored format and must never be renumbered or reused. I keep them private. Nothing outside the class needs them today, and making them public would turn an internal layout into API that others might start to rely on.

For the repeated header-plus-int pair I add a small private static helper that takes the parcel, a field number and an int. It writes the header with the shared length constant and then the raw int. A second helper takes a boolean and hands 1 or 0 to the first. This keeps the header length and the payload in one place, so they cannot drift apart. The "true as 1, false as 0" rule is then stated once and no longer inline twice. I place both helpers just above writeToParcel so the layout reads top to bottom.

I considered a more general helper that also wraps writeIBinder and writeParcelable. That adds nothing: those calls already take a field number and manage their own headers, so replacing the literals 2 and 3 with named constants is enough. I also considered a table-driven writer that loops over field descriptors. For five fields it would hide the order behind an indirection, which is worse than a flat sequence of named writes. Order does matter, because the fields must appear between beginObjectHeader and finishObjectHeader in ascending number.

writeToParcel itself becomes a straight list. It begins the header with the named id, writes the version int field, the binder, the parcelable, and the two boolean fields, then finishes the header. The comment about passing the returned position to finishObjectHeader stays. I also keep its remark that each field is tagged with its number, 1 to 5, because that is still true. The per-field comments about explicit headers and boolean encoding move onto the helpers, where that behaviour now lives. That way none of them ends up describing code that is no longer beside it.

For an example, take version 3, a null binder, some connection event, saveDefaultAccount true and fromCrossClientAuth false. The present lines write the object header, then a header for field 1 with length 4 and the int 3. Next come the binder under field 2 and the event under field 3. After that comes a header for field 4 with length 4 and the int 1, then a header for field 5 with length 4 and the int 0, and finally the header is finished. Under the new lines the helper writes header (1, 4) and then 3. writeBooleanField(…, 4, true) produces header (4, 4) and then 1, and the false flag produces header (5, 4) and then 0. The sequence of calls on the parcel is identical, only reached through named values.

Now take both flags false and version 0. Today fields 1, 4 and 5 each get a length-4 header followed by 0. After the change it is the same three headers with the same zeros, because the helper passes the int through unchanged and the boolean helper maps false to 0. Nothing here depends on the values, so there is no edge case where the output differs.

Some things stay fixed on purpose. The CREATOR and its SafeParcelCreator(12) are untouched, as are the constructor, the public fields and equals. The flags argument i is still passed only to writeParcelable. The header id keeps the value 20293 and the field numbers keep 1 to 5, because a server or saved data may rest on them. That is exactly why they get named and documented rather than reassigned. The class comment stays accurate as written, since writeToParcel still writes the five values as numbered fields inside one object header. I add one sentence there pointing out that the layout is declared once in the class.

The helpers are static and private, so they add nothing to the parcelable's surface. Subclassing is impossible anyway because the class is final. They rely only on IconCache.writeHeader and Parcel.writeInt, which the method already calls in the same way, so no new import is needed.

A test should marshal a few instances to a Parcel and compare the bytes against the same instances written by a hand-rolled sequence of the old calls. One case should have both flags true, one both false, and one with a non-null binder. The test should also read the parcel back through CREATOR and check that version and both flags survive, so that the numbering stays pinned to the reading side.

@@ -1,6 +1,7 @@
 /*
  * Immutable parcelable record of a version number, an account-accessor binder, a connection event
- * and two flags. writeToParcel writes the five values as numbered fields inside one object header.
+ * and two flags. writeToParcel writes the five values as numbered fields inside one object header;
+ * the field numbers, the header id and the fixed field length are declared once in this class.
  * equals ignores the version and both flags. It compares the connection events, then turns each
  * binder into an AccountAccessor (the in-process object when the binder is local, otherwise a
  * proxy) and compares the two with AppTheme.areEqual.
@@ -14,6 +15,17 @@
 
 public final class AccountResponse extends AbstractSafeParcelable {
     public static final Parcelable.Creator<AccountResponse> CREATOR = new SafeParcelCreator(12);
+    // Field numbers of the parcel layout written by writeToParcel. They are part of the stored
+    // format and must never be renumbered or reused.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_ACCOUNT_ACCESSOR = 2;
+    private static final int FIELD_CONNECTION_RESULT = 3;
+    private static final int FIELD_SAVE_DEFAULT_ACCOUNT = 4;
+    private static final int FIELD_FROM_CROSS_CLIENT_AUTH = 5;
+    // Identifier passed to beginObjectHeader for the object that wraps all fields.
+    private static final int OBJECT_HEADER_ID = 20293;
+    // Byte length of every fixed-size int field.
+    private static final int INT_FIELD_LENGTH = 4;
     public final int version;
     public final IBinder accountAccessor;
     public final ConnectionEvent connectionResult;
@@ -79,22 +91,28 @@
         return false;
     }
 
+    // Fixed-size fields get an explicit header of field number and byte length, followed by the
+    // raw int; the length in the header always matches what writeInt writes.
+    private static void writeIntField(Parcel parcel, int field, int value) {
+        IconCache.writeHeader(parcel, field, INT_FIELD_LENGTH);
+        parcel.writeInt(value);
+    }
+
+    // Booleans are stored as int fields: true as 1, false as 0.
+    private static void writeBooleanField(Parcel parcel, int field, boolean value) {
+        writeIntField(parcel, field, value ? 1 : 0);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The position returned here must be passed to finishObjectHeader after the last field,
         // which completes the header; each field between them is tagged with its number, 1 to 5.
-        int headerStart = IconCache.beginObjectHeader(parcel, 20293);
-        // Fixed-size fields get an explicit header of field number and byte length 4, followed by
-        // the raw int.
-        IconCache.writeHeader(parcel, 1, 4);
-        parcel.writeInt(this.version);
-        IconCache.writeIBinder(parcel, 2, this.accountAccessor);
-        IconCache.writeParcelable(parcel, 3, this.connectionResult, i);
-        IconCache.writeHeader(parcel, 4, 4);
-        // Booleans are stored as ints: true as 1, false as 0.
-        parcel.writeInt(this.saveDefaultAccount ? 1 : 0);
-        IconCache.writeHeader(parcel, 5, 4);
-        parcel.writeInt(this.fromCrossClientAuth ? 1 : 0);
+        int headerStart = IconCache.beginObjectHeader(parcel, OBJECT_HEADER_ID);
+        writeIntField(parcel, FIELD_VERSION, this.version);
+        IconCache.writeIBinder(parcel, FIELD_ACCOUNT_ACCESSOR, this.accountAccessor);
+        IconCache.writeParcelable(parcel, FIELD_CONNECTION_RESULT, this.connectionResult, i);
+        writeBooleanField(parcel, FIELD_SAVE_DEFAULT_ACCOUNT, this.saveDefaultAccount);
+        writeBooleanField(parcel, FIELD_FROM_CROSS_CLIENT_AUTH, this.fromCrossClientAuth);
         IconCache.finishObjectHeader(parcel, headerStart);
     }
 }
